The signed API requests only work when the caller supplies at least one query parameter. With an empty or missing query map, the URL builder hands back the bare relative path, without the API base URL and without a signature. Such a request cannot reach the API at all, so every endpoint silently depends on callers always adding a parameter. Requests without query parameters should be supported: they should still go to the API base URL and carry a signature over the path, plus any form body. URLs for requests that do have parameters must stay exactly as they are today.

Today preparePostRequestUrl does all its signing inside one block guarded by queryParams being non-null and non-empty. That block appends the sorted parameters, appends the form text to the string being signed, computes the HMAC, appends "&sig=" and finally inserts the base URL in front. When the guard is false, none of that happens, and the method returns the relative path exactly as it was passed in. The javadoc states this outright, and searchFlights carries a comment warning that its map must be non-empty to get an absolute, signed URL. So the limitation is known, but nothing enforces it, and it is really a gap in the method rather than a rule for callers.

The consequence is that a caller with nothing to put in the query gets a string like "parking/list/". Request.Builder.url then receives a relative URL, which OkHttp almost certainly rejects. Even if it did not, the request would carry no sig. For the POST path in requestPush the gap is worse: the form text is built and then quietly dropped from signing whenever the query map is empty.

The fix is to lift signing and base-URL prefixing out of the guard so they always run. Only the parameter loop still depends on the map. The one thing that must change with the parameter count is the separator in front of sig. The loop already tracks a separator variable s that starts as "?" and becomes "&" after the first entry. Declaring s before the loop and appending s + "sig=" afterwards covers both cases with one rule: "?sig=" when the query was empty, "&sig=" otherwise. I prefer this to a second branch that builds the empty-query URL on its own, because a separate branch would repeat the form handling, the HMAC call and the base-URL insert, and the two paths could drift apart.

A null map is handled by guarding only the iteration. An empty map simply runs the loop zero times, so the size check can go.

For non-empty queries the output must not change, since the server checks these signatures. Take "flights/search/" with {a="1"}. The current code signs "flights/search/?a=1" and returns base + "flights/search/?a=1&sig=<hmac>". The new code builds the same string to sign and leaves s as "&" after the loop, so it appends "&sig=<hmac>" and inserts the same base URL, giving identical output. With a form map as well, the form text is still appended directly after the query with no separator, as before.

For "parking/list/" with an empty map, the current result is the literal "parking/list/". The new result is base + "parking/list/?sig=<hmac>", where the HMAC is computed over "parking/list/" alone. For a push POST with an empty query map and form {token=t}, the signed string becomes "push/gcm/register/token=t". That follows the existing rule of concatenating the path, the query and the form text. I am assuming the server applies the same concatenation when there is no query; that still needs to be checked against the API, but it is the only reading consistent with how the non-empty case is signed.

Comments that become false need mending. The javadoc sentence about returning the bare path has to describe the new "?sig=" behaviour. The searchFlights warning about a non-empty map no longer holds, so it should say instead that an empty map still yields an absolute URL signed over the path. The inline comments about the form text following the query without a separator, and about the base URL being prefixed after signing, stay true and move out of the block with the code they describe. prepareRequestUrl and all the endpoint methods keep their signatures, so DusInjectModule and the interface are unaffected.

Tests should pin down three things. First, a non-empty query still yields byte-identical URLs, checked with the sorted-order and encoding example from the javadoc. Second, an empty map and a null map both yield base + path + "?sig=" + HMAC(path). Third, a form map with an empty query is included in the signed string. The signer can be checked by computing UrlSignUtils.stringToHmacSha1 on the expected string and comparing it with the value after "sig=".

@@ -82,7 +82,8 @@
 	 * the signed string. Example: path "flights/search/" with {b="x y", a="1"} gives the URL
 	 * "flights/search/?a=1&b=x%20y" and the signed string "flights/search/?a=1&b=x y". Then
 	 * "&sig=<hmac>" is appended and the base URL is put in front. With a null or empty query map,
-	 * the path is returned as given, with no base URL and no sig.
+	 * only the path (followed by any form text) is signed and "?sig=<hmac>" follows the path
+	 * directly, so every request still gets an absolute, signed URL.
 	 */
 	private String preparePostRequestUrl(String url, SortedMap<String, String> queryParams, SortedMap<String, String> formParams) {
 		StringBuilder request = new StringBuilder();
@@ -101,26 +102,28 @@
 		requestUrl.append(url);
 		requestUrlToSign.append(url);
 
-		if (queryParams != null && queryParams.size() > 0) {
-			String s = "?";
+		// The separator stays "?" when there are no query entries, so sig then opens the query
+		// string itself.
+		String s = "?";
+		if (queryParams != null) {
 			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
 				requestUrl.append(s).append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
 				requestUrlToSign.append(s).append(entry.getKey()).append('=').append(entry.getValue());
 				s = "&";
 			}
-
-			// The signature covers the unencoded query followed by the encoded form body
-			if (request.length() > 0) {
-				// No separator is inserted, so query "?a=1" and form "token=t" are signed as
-				// "...?a=1token=t".
-				requestUrlToSign.append(request.toString());
-			}
-			String hmac = UrlSignUtils.stringToHmacSha1(requestUrlToSign.toString());
-			requestUrl.append("&sig=").append(hmac);
-			// The base URL is prefixed only after signing, so the signature covers just the
-			// relative path and parameters.
-			requestUrl.insert(0, getApiBaseUrl());
-		}
+		}
+
+		// The signature covers the unencoded query followed by the encoded form body
+		if (request.length() > 0) {
+			// No separator is inserted, so query "?a=1" and form "token=t" are signed as
+			// "...?a=1token=t".
+			requestUrlToSign.append(request.toString());
+		}
+		String hmac = UrlSignUtils.stringToHmacSha1(requestUrlToSign.toString());
+		requestUrl.append(s).append("sig=").append(hmac);
+		// The base URL is prefixed only after signing, so the signature covers just the
+		// relative path and parameters.
+		requestUrl.insert(0, getApiBaseUrl());
 
 		return requestUrl.toString();
 	}
@@ -135,7 +138,7 @@
 	@Override
 	public SearchFlightsResponse searchFlights(SortedMap<String, String> searchParams)
 			throws JSONException, JsonParseException, IOException, ServiceException {
-		// searchParams must be non-empty to get an absolute, signed URL.
+		// An empty searchParams map still gives an absolute URL, signed over the path alone.
 		String requestUrl = prepareRequestUrl("flights/search/", searchParams);
 		Timber.tag("searchFlights").d(requestUrl);
 		Request request = new Request.Builder()
